When the repository returns fewer posts than the page size, the list has ended, but paging does not take this into account. It requests the next page anyway and tells the view that the end is reached only when that page comes back empty, so lists that end in a short page cost a pointless request. Once a short page has shown where a list ends, paging past that point should report the end without asking the repository. This must hold only for the same filter, query, group type and order, and only until newer results say otherwise. Other loads should keep asking.

The only sign of the end that paging recognises today is an empty page. The callback in pagingPosts calls setEndReached when posts.isEmpty() and showMorePosts otherwise, and fetchPosts always calls repository.getPosts with the offset page * pageSize. A page that comes back shorter than pageSize already shows that nothing follows it, but fetchPosts never compares the two numbers. The user therefore waits for one more round trip before the view learns something the presenter could have known already.

Take a page size of 20 and a list of 23 posts. Page 1 has offset 20 and returns 3 posts, which showMorePosts appends. When page 2 is wanted, the present code asks the repository for offset 40, gets an empty list and only then calls setEndReached. With the new code, the 3 posts of page 1 set the end offset to 23. Page 2 has offset 40, which is not below 23, so fetchPosts uses an empty list without a request, and the callback calls setEndReached as before.

The simplest alternative is to call setEndReached as soon as any short page arrives, including a short first page. That would give the view a call at moments when it gets none today, and whether PostListFragment resets its end state on each new filter or search still has to be checked. I prefer to keep the knowledge in the presenter and leave the sequence of view calls alone. A page past the known end goes through the same path as an empty page from the repository: setEndReached, then showEmptyState(false). It also stays inside launchDataLoad, so the view is still called from the same block as before.

The remembered offset is meaningful only for the list it came from. PostListFragment passes the filter, query, group type and order with every call, so these four values identify a list, and I store them next to the offset. If the list for one query ends at 23 and paging then runs for another query, the parameters differ and the repository is asked. A late answer for an old query can overwrite the remembered end, but it can never be applied to a different list. The worst result is one request that could have been saved, which is what happens today.

The knowledge must also be able to go away. After a refresh, a list that used to end at 23 may have grown, and a full first page of 20 posts says nothing about where it ends now. Every answer from the repository therefore replaces what was known: a short page stores a new end, and a full page clears the old one. If the repository throws, nothing is stored or cleared, because the bookkeeping comes after the call.

Only paging may skip the request. A user who filters, searches or refreshes expects a real answer, even if the same list was empty a moment ago. The new parameter of fetchPosts therefore defaults to false, and only pagingPosts passes true. One consequence is that paging again past a known end no longer picks up posts added there since; a new load of the list that returns a full page, such as a refresh, makes paging ask again.

The exact boundary is offset >= endOffset. For the list of 23 posts, a repeated request for page 1 has offset 20, which lies below 23, so it still reaches the repository. With 40 posts, page 1 is full and the end stays unknown, so page 2 is requested once and returns empty; the end is then stored as 40, and page 3 needs no request. All of this assumes that the repository never returns a short page in the middle of a list. That probably holds for an offset and limit query, but it should be confirmed, because a short middle page would now stop paging too early.

A test with a fake repository should count calls. It should check that paging after a short page makes no call and still triggers setEndReached, that a change in any of the four parameters brings the call back, and that a full page after a refresh does the same. It should also check that a refresh asks the repository even when the end is known.

@@ -10,6 +10,24 @@
      * While this is null, any loaded result is dropped.
      */
     private var view: PostsView? = null
+
+    /**
+     * The parameters that, taken together, select one list of posts.
+     */
+    private data class ListParams(
+        val filter: String,
+        val query: String,
+        val groupType: String,
+        val order: String,
+    )
+
+    /**
+     * The list whose end is known. It has no posts from endOffset on. Null while the end is
+     * unknown.
+     */
+    private var endedList: ListParams? = null
+    private var endOffset = 0
+
     override fun attachedView(): PostsView? {
         return view
     }
@@ -61,8 +79,9 @@
     ) {
         launchDataLoad (false, false) {
             // An empty page calls setEndReached instead of appending. A non-empty page is appended
-            // with showMorePosts, and no progress is shown.
-            fetchPosts(false, filter,query, groupType, order, page, pageSize) { posts ->
+            // with showMorePosts, and no progress is shown. A page past the known end of the list
+            // counts as empty and is not requested.
+            fetchPosts(false, filter,query, groupType, order, page, pageSize, true) { posts ->
                 if (posts.isEmpty()) view?.setEndReached()
                 else view?.showMorePosts(posts)
             }
@@ -98,6 +117,19 @@
         }
     }
 
+    /**
+     * Stores where the list ends if fewer posts were loaded than asked for. A full page says
+     * nothing about the end, so it clears what was known.
+     */
+    private fun rememberEnd(list: ListParams, offset: Int, loaded: Int, pageSize: Int) {
+        if (loaded < pageSize) {
+            endedList = list
+            endOffset = offset + loaded
+        } else {
+            endedList = null
+        }
+    }
+
     private suspend fun fetchPosts(
         showMessageIfEmpty: Boolean,
         filter: String,
@@ -106,11 +138,20 @@
         order: String,
         page: Int,
         pageSize: Int,
+        stopAtEnd: Boolean = false,
         onSuccess: (List<Post>) -> Unit) {
             // The callback runs before the loading state changes, so the view already holds the
             // new list. An empty result calls showEmptyState with showMessageIfEmpty; any other
             // result calls hideEmptyState.
-            val posts = repository.getPosts(filter, query, groupType, order, page * pageSize, pageSize)
+            val list = ListParams(filter, query, groupType, order)
+            val offset = page * pageSize
+            val posts: List<Post>
+            if (stopAtEnd && list == endedList && offset >= endOffset) {
+                posts = emptyList()
+            } else {
+                posts = repository.getPosts(filter, query, groupType, order, offset, pageSize)
+                rememberEnd(list, offset, posts.size, pageSize)
+            }
             onSuccess(posts)
             if (posts.isEmpty()) view?.showEmptyState(showMessageIfEmpty)
             else view?.hideEmptyState()
